Template pre-download cannot be held back. Every call to `download()` goes straight on to the request, and each update of the `cyber_dx_pre_download` config triggers another run by itself, even when the app is busy with startup or another heavy phase and wants the network left alone. Callers should be able to suspend pre-downloading and let it continue later through `pause()` and `resume()` on `DXPreDownloader`. Config updates that arrive in between must not be lost, and however many runs were held back, continuing should start just one, with the latest config. Callers that never suspend must notice no difference.

Today `download()` calls `listen()` and then moves directly to checking the stored string. The only thing that stops it at that point is a null or empty `dx_pre_download`. The listener has the same directness: once it has stored the new value and reported it through `CyberDXLifecycle.onPreDownloadTemplateChanged`, it calls `download()`. So there are two ways into a run, and the app controls only one of them. A caller can postpone its own call, but it cannot postpone the one that a config update makes.

That second path is the actual need. Pre-downloading is work done ahead of use, so it is the natural thing to put off while something more urgent uses the network. The moment at which a config update arrives is probably decided by the config service, not by the screen that is currently loading. A caller that wants a quiet period therefore needs a switch inside this object, because no amount of care at the call sites covers the listener.

The switch belongs in `download()`, since both paths pass through it. I considered putting the check in the listener and skipping its `download()` call while paused, but then an explicit call from elsewhere would still start a request, and the two paths would need separate bookkeeping. Unregistering the listener for the duration is worse: an update arriving in that window could be missed, and the object would continue with an outdated string. Leaving the listener untouched keeps `dx_pre_download` current and keeps the change report going out at the moment the change happens.

The position inside `download()` matters as well. The check has to come after `listen()`. If the very first `download()` happens while paused and returned before `listen()`, the object would not yet be subscribed, and updates during the pause could go by unseen. With the check after it, a paused first call still makes sure the listener is in place and only the request itself waits.

Two flags are enough. `isPaused` says whether runs are held, and `hasPendingDownload` says that at least one was asked for meanwhile. A counter or a queue of held calls would add nothing, because `download()` takes no arguments and always works from the string stored at that time. Several held runs would all read the same latest value, so one run after `resume()` covers them. If nothing was asked for during the pause, `resume()` starts nothing, which keeps it from turning into a second name for `download()`.

Take two config updates during a busy phase, first to a list with template A and then to a list with templates A and B. Under the present code each update is reported and each calls `download()`, so there are two runs in the middle of that phase. With the switch on, both updates are still stored and reported, but both `download()` calls only set `hasPendingDownload` to true. `resume()` then makes one `download()` call, which works from the list with A and B.

As a second example, suppose the update during the pause is an empty string. Today `download()` returns at the `isNullOrEmpty()` check. With the switch on, the call is recorded as pending, `resume()` clears the flag and calls `download()`, and that call returns at the same `isNullOrEmpty()` check. No request goes out in either case, so the pending flag needs no knowledge of what the string contains.

Threads need some care, because `pause()` and `resume()` probably run on the main thread while the listener may be called on another one. Checking `isPaused` and setting `hasPendingDownload` must be one step. Otherwise `resume()` could slip in between them, find nothing pending, and leave a run that nobody starts. Both flags are therefore only touched under `pauseLock`. The listener also writes `dx_pre_download` before it reaches that lock, so a `resume()` that sees the pending flag also sees the new string. `resume()` calls `download()` after leaving the lock, so no request is started while holding it. If another `pause()` gets in just before that call, the run is simply recorded as pending again.

There are limits that the comments should state. Pausing does not cancel a run that is already past the check, since I know of no cancel operation on the renderer that I could rely on here. Pauses do not nest: one `resume()` ends the pause however often `pause()` was called. Nesting would need a counter, and a single forgotten `resume()` would then block pre-downloading for the rest of the process. The new public methods also follow the file's habit of asking `InstrumentAPI.support` first, with the ids "4" and "5", which follow the "1" to "3" used so far; whether the patch tooling expects anything more for new ids still has to be checked.

Since `isPaused` starts as false, a caller that never uses the switch passes the check and gets the same run as before. A test should pin that down first. It should then cover two `download()` calls between `pause()` and `resume()` leading to one run, a config update during the pause being reported at once but requested only after `resume()`, and a `resume()` with nothing pending starting no run. A last case should make the first ever `download()` call while paused and confirm that the listener is registered anyway.

@@ -5,6 +5,9 @@
  * reports the start to CyberDXLifecycle and starts the download under "default". When the
  * namespace updates, the listener replaces the stored string, reports the change and calls
  * download() again.
+ *
+ * Between pause() and resume(), download() requests nothing and only records that a run is owed.
+ * resume() then starts a single run with the string that is stored at that time.
  */
 package com.alibaba.wireless.cyber.v2.downloader
 
@@ -26,6 +29,16 @@
     private var isListen = false
     private var dx_pre_download: String? = "{}"
     private const val CONFIG_SPACE_NAME_CYBER_DX_PRE_DOWNLOAD = "cyber_dx_pre_download"
+
+    /**
+     * Guards isPaused and hasPendingDownload. The listener and the callers of pause() and resume()
+     * may be on different threads.
+     */
+    private val pauseLock = Any()
+    private var isPaused = false
+
+    // True when download() was called at least once during the current pause.
+    private var hasPendingDownload = false
 
     private fun listen() {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -51,6 +64,7 @@
                             "{}"
                         )
                         CyberDXLifecycle.onPreDownloadTemplateChanged(dx_pre_download)
+                        // During a pause this only marks a pending run; the new string is kept.
                         download()
                     }
                 }, true
@@ -58,12 +72,23 @@
         }
     }
 
+    /**
+     * Starts a pre-download run with the stored config. During a pause the run is held back until
+     * resume() is called.
+     */
     fun download() {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", this)
             return
         }
         listen()
+        // Checked after listen(), so that config updates are received during a pause as well.
+        synchronized(pauseLock) {
+            if (isPaused) {
+                hasPendingDownload = true
+                return
+            }
+        }
         // A null or empty config downloads nothing.
         if (dx_pre_download.isNullOrEmpty()) {
             return
@@ -87,6 +112,40 @@
         }
     }
 
+    /**
+     * Holds back new pre-download runs until resume() is called. A run that has already started is
+     * not cancelled. Pauses do not nest: one resume() ends the pause.
+     */
+    fun pause() {
+        if (InstrumentAPI.support(surgeonFlag, "4")) {
+            surgeonFlag!!.`surgeon$dispatch`("4", this)
+            return
+        }
+        synchronized(pauseLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If download() was called in the meantime, by a caller or by a config update,
+     * one run is started now.
+     */
+    fun resume() {
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            surgeonFlag!!.`surgeon$dispatch`("5", this)
+            return
+        }
+        val runPending = synchronized(pauseLock) {
+            val pending = hasPendingDownload
+            isPaused = false
+            hasPendingDownload = false
+            pending
+        }
+        if (runPending) {
+            download()
+        }
+    }
+
     // Set by the patch instrumentation; when supported, calls are routed through it.
     @Transient
     private var surgeonFlag: ISurgeon? = null
